The FetchUserMeTask tests cover a single fetch per test and only check the result at a given index, so a task that reports twice or not at all still passes. The not-found case never checks that no user comes back. Nothing covers the task being used again after credentials change: a fetch after a failed attempt, or a fetch after switching accounts. A stale credential or user cached between runs would go unnoticed. The suite should check exactly what each test reports, and it should cover fetching twice under changed credentials.

Today every test funnels results through one shared listener that appends each HttpResult to mResults. The assertions then pick entries with mResults.get(0) or get(1). That proves the wanted result sits at the given position. It says nothing about what else is in the list. In the wrong-secret test, a FetchUserMeTask that called onResult twice with UNAUTHORIZED would leave mResults as [UNAUTHORIZED, UNAUTHORIZED], and get(0) would still pass. A task that reported once for the failure and then again with OK would also pass. Those are exactly the listener bugs an async task tends to have, so the index reads are too loose.

The not-found test is weaker still. It calls fetchMe(), throws away the returned task and checks only the first result. A task that reported NOT_FOUND but still filled in a user object would pass. The wrong-secret test already checks that getUser() is null. The not-found case should hold to the same rule.

The larger gap is that every test runs one fetch against one set of credentials. The task reads its credentials from the AccountController on SnipperApp, and a real app changes those. A user fixes a mistyped secret, or signs out and in as someone else. Nothing checks that a second FetchUserMeTask uses the credentials current at the time it runs. Nothing checks that an earlier failure leaves no stale state behind. If the controller or the task cached the first credentials, or the backend rule kept a failed-auth state, this suite would stay green.

To make the assertions strict I want one helper that compares the whole of mResults with an expected sequence. A varargs method, assertResults(HttpResult... expected), that does assertEquals(Arrays.asList(expected), mResults) is enough. List equality compares size and each element in order. HttpResult values are already compared with assertEquals, so equals works on them. This needs java.util.Arrays imported. ArrayList and List are already imported.

I could instead add an assertEquals on mResults.size() next to each get call. That doubles the assertion lines and keeps the reader counting indexes. One call that lists the expected sequence states the whole contract at a glance. Adding a list per task, or a listener per task, would also work. But the shared list in report order is how the file already works, and the header comment describes it that way. Comparing the full list keeps that model and closes the gap.

The existing tests change only by getting stricter. In the registration test the two get calls become assertResults(HttpResult.OK, HttpResult.OK). That still requires OK for the registration and OK for the fetch, and now also requires that nothing else was reported. The wrong-secret test becomes assertResults(HttpResult.UNAUTHORIZED) and keeps its null-user check. The not-found test keeps the returned task, asserts the single NOT_FOUND and also asserts getUser() is null. No check is dropped or loosened. Every old get(i) condition is implied by the full-list comparison.

Two new tests cover credential changes. The first seeds carol@example.com with hash("secret4") through createEmailUser, exactly as the wrong-secret test seeds its account. It sets the credentials to hash("wrong") and fetches, then sets them to hash("secret4") and fetches again. The expected sequence is UNAUTHORIZED then OK. The first task's user must be null. The second task's user must have carol's email and the mId that findByEmail reports from the store. This pins that a rejected attempt does not poison the next one, and that the new secret is actually used.

The second test seeds two accounts, dan and eve, each with its own secret. It fetches as dan, switches the credentials to eve and fetches again. Both results must be OK. Each task's user must carry its own email, display name and store id. If the second fetch reused dan's credentials, eve's email and id checks would fail. If the task object or controller shared one user record, the first task's fields would be overwritten. For display names I pass "Dan D" and "Eve E" as the fifth argument to createEmailUser. That argument is probably the stored display name. Either way it equals the first and last names joined by a space, which is the rule the registration test relies on, so the assertion holds under both readings.

I keep BackendRule and the fetchMe helper unchanged. fetchMe already waits on the task through BackendRule.await before returning, so calling it twice in a row runs the fetches one after another. Their results land in mResults in that order. That ordering is what lets assertResults name the sequence. Each new test builds fresh tasks through fetchMe, so no task instance is executed twice, which Android's AsyncTask would reject.

Two worked cases show the difference. Suppose the task double-reports in the wrong-secret case. mResults is [UNAUTHORIZED, UNAUTHORIZED]. Today get(0) equals UNAUTHORIZED and the test passes. Under the new check the expected list [UNAUTHORIZED] has size one against two, so it fails. Now suppose credentials were captured once and reused. In the switching test both fetches would return dan. Today no test would notice. Under the new test the second user's email is "dan@example.com" where "eve@example.com" is expected, and it fails.

The comments need to follow the change. The file header says assertions read results by index. It now has to say they compare the whole list, and it should mention the credential-change cases. The comment on mResults talks about index 0 and index 1 in the first test. It stays accurate about order but should say the list is compared in full. The wrong-secret comment about the fetch's result landing at index 0 is still true, since the seeded account means the fetch is the only entry, so it can stay.

@@ -1,9 +1,10 @@
 /*
  * Runs FetchUserMeTask under Robolectric against the BackendRule backend and checks what it
- * reports in three cases: a registered account with the right secret, a wrong secret, and an email
- * with no account. Each test first puts credentials on the app's AccountController. The fetchMe
- * helper then starts the task and waits for it. The shared listener appends every HttpResult to
- * mResults in the order it is reported, so the assertions read results by index.
+ * reports: a registered account with the right secret, a wrong secret, an email with no account,
+ * a right secret after a rejected one, and a switch between two accounts. Each test first puts
+ * credentials on the app's AccountController. The fetchMe helper then starts the task and waits
+ * for it. The shared listener appends every HttpResult to mResults in the order it is reported,
+ * and assertResults compares the whole list, so a task that reports twice or not at all fails.
  */
 package com.zenvevik.snipper.asynctasks;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,7 +35,7 @@
 
     /**
      * Shared by every task a test starts: in the first test, index 0 is the registration's result
-     * and index 1 is the fetch's result.
+     * and index 1 is the fetch's result. Tests check the list in full through assertResults.
      */
     private final List<HttpResult> mResults = new ArrayList<HttpResult>();
 
@@ -55,6 +57,13 @@
         return task;
     }
 
+    /**
+     * Checks that exactly the given results were reported, in this order, and nothing else.
+     */
+    private void assertResults(HttpResult... expected) {
+        assertEquals(Arrays.asList(expected), mResults);
+    }
+
     @Test
     public void rightSecretGivesTheRegisteredUser() throws Exception {
         RegisterWithEmailTask register = new RegisterWithEmailTask("ada@example.com", BackendRule.hash("secret1"), "Ada", "Lovelace");
@@ -67,8 +76,7 @@
 
         FetchUserMeTask task = fetchMe();
 
-        assertEquals(HttpResult.OK, mResults.get(0));
-        assertEquals(HttpResult.OK, mResults.get(1));
+        assertResults(HttpResult.OK, HttpResult.OK);
         assertEquals("ada@example.com", task.getUser().mEmail);
         // Registration was given only "Ada" and "Lovelace", so the display name checked here is
         // those two joined by a space.
@@ -85,7 +93,7 @@
 
         FetchUserMeTask task = fetchMe();
 
-        assertEquals(HttpResult.UNAUTHORIZED, mResults.get(0));
+        assertResults(HttpResult.UNAUTHORIZED);
         assertEquals(null, task.getUser());
     }
 
@@ -95,8 +103,45 @@
         // rather than UNAUTHORIZED.
         SnipperApp.getAccountController().setCredentials(AccountController.Realm.SNIPPER, "nobody@example.com", BackendRule.hash("secret3"));
 
-        fetchMe();
+        FetchUserMeTask task = fetchMe();
 
-        assertEquals(HttpResult.NOT_FOUND, mResults.get(0));
+        assertResults(HttpResult.NOT_FOUND);
+        assertEquals(null, task.getUser());
+    }
+
+    @Test
+    public void rightSecretAfterWrongSecretGivesTheUser() throws Exception {
+        // A rejected fetch must leave nothing behind that stops the next fetch with the fixed secret.
+        mBackend.getStore().createEmailUser("carol@example.com", BackendRule.hash("secret4"), "Carol", "C", "Carol C");
+        SnipperApp.getAccountController().setCredentials(AccountController.Realm.SNIPPER, "carol@example.com", BackendRule.hash("wrong"));
+        FetchUserMeTask first = fetchMe();
+
+        SnipperApp.getAccountController().setCredentials(AccountController.Realm.SNIPPER, "carol@example.com", BackendRule.hash("secret4"));
+        FetchUserMeTask second = fetchMe();
+
+        assertResults(HttpResult.UNAUTHORIZED, HttpResult.OK);
+        assertEquals(null, first.getUser());
+        assertEquals("carol@example.com", second.getUser().mEmail);
+        assertEquals(mBackend.getStore().findByEmail("carol@example.com").mId, second.getUser().mId);
+    }
+
+    @Test
+    public void switchingCredentialsGivesTheOtherUser() throws Exception {
+        // Each fetch must use the credentials set when it runs, and each task keeps its own user.
+        mBackend.getStore().createEmailUser("dan@example.com", BackendRule.hash("secret5"), "Dan", "D", "Dan D");
+        mBackend.getStore().createEmailUser("eve@example.com", BackendRule.hash("secret6"), "Eve", "E", "Eve E");
+        SnipperApp.getAccountController().setCredentials(AccountController.Realm.SNIPPER, "dan@example.com", BackendRule.hash("secret5"));
+        FetchUserMeTask first = fetchMe();
+
+        SnipperApp.getAccountController().setCredentials(AccountController.Realm.SNIPPER, "eve@example.com", BackendRule.hash("secret6"));
+        FetchUserMeTask second = fetchMe();
+
+        assertResults(HttpResult.OK, HttpResult.OK);
+        assertEquals("dan@example.com", first.getUser().mEmail);
+        assertEquals("Dan D", first.getUser().mDisplayName);
+        assertEquals(mBackend.getStore().findByEmail("dan@example.com").mId, first.getUser().mId);
+        assertEquals("eve@example.com", second.getUser().mEmail);
+        assertEquals("Eve E", second.getUser().mDisplayName);
+        assertEquals(mBackend.getStore().findByEmail("eve@example.com").mId, second.getUser().mId);
     }
 }
